The time utility can read the current time, parse, format, pull out one field, compare two times and measure the gap between them. It cannot move a time forward or back by a calendar amount such as one day, one hour or one month. Callers who need "tomorrow at this time" or "one month after this date" must add raw seconds. That goes wrong when months differ in length and across daylight-saving changes. Shifting by a calendar field should work for the current time, for a timestamp in seconds and for a formatted string, keeping each form's unit and format.

The class offers a fixed set of operations: reading the clock in seconds or milliseconds, formatting, parsing through formatString, reading one field with getTimeDetail, comparing with timeCompareBefore and measuring with getTimeDistance. Every one of them either reads a time or relates two times. None of them produces a new time from an old one. So arithmetic on times is left to callers, and the easiest thing for a caller to do with the seconds from getTimeToLong is to add 86400 for a day or some fixed number for a month.

That shortcut is wrong in ways this class is well placed to avoid. A month is not a fixed number of seconds. A day is not always 86400 seconds in a zone with daylight saving, so adding 86400 across the switch moves the wall-clock hour. Calendar.add already does this properly. It keeps the wall-clock time when adding days and clamps the day of month when the target month is shorter. The class already builds a Calendar for several operations, so calendar arithmetic fits its job.

I want the operation in the same three shapes the class already uses. The first is the current time, like getTimeToLong and getTime. The second is a timestamp in seconds, like getTimeDetail(long, int) and timeCompareBefore(long, long). The third is a formatted string with a CLBaseTimeFormat and a TimeType, like the string overload of getTimeDetail. Each shape keeps its own unit. The current-time form returns seconds or a formatted string, the seconds form returns seconds, and the string form returns a string in the same format it was given.

All of them share one step: take milliseconds, put them in a Calendar, call add with a field and an amount, and read the milliseconds back. I will write that once as a private helper, shiftMillis, at the end of the class. The helper works in milliseconds because formatString and getTimeInMillis both produce milliseconds. The seconds form can multiply by 1000 before the call and divide after, the same conversions the two overloads of getTimeDetail already make.

For the current time I will add an overload getTimeToLong(int field, int amount) next to the existing getTimeToLong. It returns the shifted current time in seconds. I will also add getTime(CLBaseTimeFormat, TimeType, int field, int amount) next to the existing getTime, which formats the shifted current time. Both are overloads with different parameter counts, so the existing calls to getTimeToLong() and getTime(format, type) resolve exactly as they do today. The caller that reads getTimeToLong() and feeds it to getTimeDistance gets the same value.

For timestamps I will add addTime(long time, int field, int amount). It takes seconds, multiplies by 1000, shifts and divides by 1000. The input is a whole number of seconds, so its milliseconds are a multiple of 1000. Adding any field of a second or coarser keeps that, so the division is exact. Shifting by Calendar.MILLISECOND is allowed, but the sub-second part is cut off on the way out, just as getTimeToLong truncates. I will say that in a comment and not forbid the field.

For strings I will add addTime(CLBaseTimeFormat, TimeType, String time, int field, int amount). It parses through formatString, shifts and formats with getFormat(baseTimeFormat, type). It inherits formatString's fallback, so an unparseable string is read as 0 and the result is the epoch shifted by the amount, formatted in the chosen pattern. I keep that fallback on purpose, because every other method in the class that parses through formatString behaves that way. The comment on the method will state it, as the class header already warns.

I considered folding the shift into unixTimes or unUnixTimes, since they already convert between strings and seconds. unixTimes fills in missing fields from the current time, and that merge has nothing to do with arithmetic. Adding a shift to it would give that method two jobs. A separate name, addTime, keeps the meaning plain and leaves those methods alone. I also considered taking the amount in seconds and adding plain arithmetic. That is exactly the trap Calendar.add avoids, so the field-based form is the point of the change.

There is one trap to watch: getTimeDetail turns Calendar.MONTH into a 1-to-12 value. The amount passed to addTime is a count, not a month number, so it needs no such shift. Adding 1 with Calendar.MONTH means one month later. I will note in the javadoc that amount may be negative and is a count of field units. Calendar.add throws IllegalArgumentException for fields it cannot add, such as ZONE_OFFSET. That exception simply passes through, the same way Long.parseLong's exception passes through the string form of unUnixTimes.

Take a US-style YMDHMS string, "2015-01-31 10:00:00". Shifting it by one Calendar.MONTH through the string form gives "2015-02-28 10:00:00", because Calendar clamps to the last day of February. Today the nearest a caller can do is parse, add about 30 days' worth of seconds and format, which lands on "2015-03-02 10:00:00". For the seconds form, the value the test builds for 2015-02-08 16:30:12 shifted by one Calendar.DATE gives that value plus 86400. In that case no daylight-saving change falls between them, and getTimeDetail on the result with Calendar.DATE gives 9.

Patterns without a date behave as the formatter allows. An HM string "23:30" parses as that time on the epoch day. Shifting it by one Calendar.HOUR_OF_DAY gives a time on the next day, which the HM pattern prints as "00:30". Shifting an HM string by a day prints the same "23:30", because the pattern shows no date. That is correct for a pattern that only carries hours and minutes. The parse and the Calendar probably both use the default time zone, since getFormat presumably returns a plain SimpleDateFormat built from a pattern. That still has to be checked for CLBaseTimeFormat implementations that might set a zone of their own.

The class header comment lists what the class does, so it has to mention shifting as well. The other existing comments stay true. getTimeDetail, the compare methods, the distance methods and unixTimes are not touched. No existing signature changes, no result changes, and formatString keeps its fallback. The only new public names are the two addTime methods and the two overloads of getTimeToLong and getTime.

A test should pin down several cases. The month-end clamp, January 31 plus one month, should give February 28 in 2015 through the string form. A negative amount should work, for example one day back from the 2015-02-08 value giving the 7th through getTimeDetail. The seconds form should round-trip with unUnixTimes. An amount of zero should return the input unchanged in both forms. The HM wrap-around from "23:30" to "00:30" should be checked too. For the current-time forms, the test can only check that a zero shift matches getTimeToLong within a second, since the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Time utilities built on the device clock and on formats chosen by CLTimeFormat: the current time
- * in seconds or milliseconds, formatting, parsing, extracting a field, comparing and finding a
- * difference. Parsing goes through formatString, which returns milliseconds and turns an
+ * in seconds or milliseconds, formatting, parsing, extracting a field, shifting a time by a
+ * calendar amount such as a day or a month, comparing and finding a difference. Parsing goes
+ * through formatString, which returns milliseconds and turns an
  * unparseable string into 0, so every method that takes a string inherits that fallback. Most
  * methods that take a long treat it as seconds and multiply by 1000 before building a Calendar.
  */
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * 获得当前时间按日历字段加减后的秒
+	 * 
+	 * @param field
+	 *            ~Calendar.DATE
+	 * @param amount
+	 *            加减的数量 可为负数
+	 * @return
+	 */
+	public long getTimeToLong(int field, int amount) {
+		// Truncated to seconds in the same way as getTimeToLong().
+		return shiftMillis(getTimeInMillis(), field, amount) / 1000;
+	}
+
+	/**
 	 * 获得毫秒
 	 * 
 	 * @return
@@ -54,6 +69,21 @@
 	 */
 	public String getTime(CLBaseTimeFormat baseTimeFormat, TimeType type) {
 		return getFormat(baseTimeFormat, type).format(getTimeInMillis());
+	}
+
+	/**
+	 * 当前时间按日历字段加减后 根据国家格式化
+	 * 
+	 * @param baseTimeFormat
+	 * @param type
+	 * @param field
+	 *            ~Calendar.DATE
+	 * @param amount
+	 *            加减的数量 可为负数
+	 * @return
+	 */
+	public String getTime(CLBaseTimeFormat baseTimeFormat, TimeType type, int field, int amount) {
+		return getFormat(baseTimeFormat, type).format(shiftMillis(getTimeInMillis(), field, amount));
 	}
 
 	/**
@@ -97,6 +127,24 @@
 	}
 
 	/**
+	 * 时间按日历字段加减 秒为单位
+	 * 
+	 * @param time
+	 *            秒
+	 * @param field
+	 *            ~Calendar.DATE
+	 * @param amount
+	 *            加减的数量 可为负数 如Calendar.MONTH加1为下一个月
+	 * @return
+	 */
+	public long addTime(long time, int field, int amount) {
+		// The input is in seconds like getTimeDetail. Fields of a second or coarser keep the
+		// milliseconds a multiple of 1000, so the division is exact; a Calendar.MILLISECOND shift
+		// is truncated to whole seconds.
+		return shiftMillis(time * 1000, field, amount) / 1000;
+	}
+
+	/**
 	 * 时间由格式化的时间格式转换成时间详细数据 如某一月的第几天 秒为单位
 	 * 
 	 * @param baseTimeFormat
@@ -112,6 +160,27 @@
 		// formatString gives milliseconds, and dividing by 1000 gives the seconds that the
 		// overload above expects.
 		return getTimeDetail(formatString(baseTimeFormat, type, time) / 1000, timetype);
+	}
+
+	/**
+	 * 格式化的时间按日历字段加减 返回同一格式的时间
+	 * 
+	 * @param baseTimeFormat
+	 * @param type
+	 *            YMDHMS
+	 * @param time
+	 *            2015-1-31 10:00:00
+	 * @param field
+	 *            Calendar.MONTH
+	 * @param amount
+	 *            加减的数量 可为负数
+	 * @return
+	 */
+	public String addTime(CLBaseTimeFormat baseTimeFormat, TimeType type, String time, int field, int amount) {
+		// An unparseable string reads as 0 through formatString, so the shift then starts from the
+		// epoch. Patterns without a date, such as HM, show only the shifted time of day.
+		return getFormat(baseTimeFormat, type).format(
+				shiftMillis(formatString(baseTimeFormat, type, time), field, amount));
 	}
 
 	/**
@@ -257,4 +326,24 @@
 		// The milliseconds taken from the current time are dropped by the division to seconds.
 		return now.getTimeInMillis() / 1000;
 	}
+
+	/**
+	 * 毫秒时间按日历字段加减 毫秒为单位
+	 * 
+	 * @param millis
+	 * @param field
+	 *            ~Calendar.DATE
+	 * @param amount
+	 *            加减的数量 可为负数
+	 * @return
+	 */
+	private long shiftMillis(long millis, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// Calendar.add keeps the wall-clock time across daylight-saving changes and clamps the day
+		// at the end of a shorter month; for example, January 31 plus one month gives February 28
+		// in 2015. Fields that cannot be added, such as ZONE_OFFSET, throw IllegalArgumentException.
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis();
+	}
 }
